The product holder keeps a GST percentage next to the price, but it offers no way to turn that percentage into money. Every screen that needs the tax on an amount, or the price with tax included, has to repeat the same percentage arithmetic. The product should be able to give the GST on an amount and its own price with GST added. The stored values must stay exactly as they are.

Today the class is a plain holder. Fifteen values go into the constructor and come back out unchanged through getters. The comment above the double fields says so: nothing in the class applies discount or gst_per to price, and any such arithmetic happens outside it. The name gst_per marks it as a percentage, stored beside price. Every consumer that wants a tax figure has to divide by 100 and multiply on its own. The program's screens already test getGst_per() against 0 and fill text fields from the raw doubles, so that arithmetic probably gets repeated wherever a bill or tag is built.

I am adding two read-only methods next to the getters. getGstAmount(double amount) returns amount * gst_per / 100. getPriceWithGst() returns price plus getGstAmount(price). Taking the amount as a parameter matters, because the taxable base is not always the bare price. A caller that works out making charges or a discounted figure elsewhere can still ask the product for the tax on that figure. I leave discount out on purpose. The class does not say whether discount is a percentage or an absolute amount, and the program does not treat it consistently: one screen even writes getDiscount() into a weight field. Choosing a meaning here would be a guess. So getPriceWithGst works from price alone, and its Javadoc says so.

The field comment has to change with this. Its claim that nothing applies gst_per to price stops being true once getPriceWithGst exists. I am rewording it so that discount arithmetic stays outside the class, gst_per is read as a percentage by the two new methods, and the stored fields are still never modified. No getter, constructor parameter or field changes. The ProductDao constructor calls and every existing getter call compile and return what they return now.

For example, take price 1000.0 and gst_per 3.0. Today nothing gives a tax figure. With the new methods, getGstAmount(1000.0) gives 30.0 and getPriceWithGst() gives 1030.0, while getPrice() still gives 1000.0. With gst_per 0.0, getGstAmount returns 0.0 for any amount and getPriceWithGst equals price. A caller that skips GST when getGst_per() is 0 therefore sees the same number whether it branches or not.

Some edge cases stay as the class already handles them. Values are stored unchecked, so a negative gst_per or price produces a negative tax rather than an error. That matches the existing policy of keeping whatever is passed. The result is an unrounded double: 3% of 99.99 yields roughly 2.9997, and rounding to currency is left to the display code that formats it. A test should pin down the 1000/3 case, the zero-rate case, getGstAmount on an amount different from price, and that getPrice and getDiscount are unaffected by either call.

@@ -18,7 +18,9 @@
     private String counter;
     /**
      * The double fields from w_per to gst_per are kept exactly as passed. Nothing here applies
-     * discount or gst_per to price, so any such arithmetic happens outside this class.
+     * discount to price, so any discount arithmetic happens outside this class. gst_per is read as
+     * a percentage by getGstAmount and getPriceWithGst, which compute from it on demand and never
+     * change the stored values.
      */
     private double w_per;
     private double dir_w;
@@ -112,4 +114,20 @@
     public String getHsn_code() {
         return hsn_code;
     }
+
+    /**
+     * Returns the GST due on the given amount, reading gst_per as a percentage. A gst_per of 0
+     * gives 0 for any amount. The result is not rounded.
+     */
+    public double getGstAmount(double amount) {
+        return amount * gst_per / 100;
+    }
+
+    /**
+     * Returns the stored price with GST added at gst_per percent. The discount is not applied,
+     * because this class does not define how it relates to price.
+     */
+    public double getPriceWithGst() {
+        return price + getGstAmount(price);
+    }
 }
